The personal details screen handles loading, saving and reloading its details, and every one of those requests has to close the progress dialog and report failures the same way. Today that handling is written out separately for the load result and for the save result, with identical error and sign-out code in both. If the two copies drift apart, one request could leave the dialog stuck on screen or show errors differently. I want the shared handling written once, so each result only says what it does with its data. What the user sees must not change.

The presenter has two inner subscriber classes. PersonalInfoDataSubscriber is used for the initial network fetch and again by resetData. UpdateInfoSubscriber is used for saving. Both extend ResponseSubscriber directly, and both contain the same onError and onUnauthenticated overrides. onError dismisses the dialog through hideProgrss and shows the message with Utils.showToast on the view's context. onUnauthenticated only dismisses the dialog. Each onSuccess also starts with hideProgrss before doing its own work. About two thirds of each class is the same code.

That repetition matters here because of how the dialog works. showProgrss makes it uncancellable, so the only things that close it are a subscriber callback or destroy. A subscriber that forgets hideProgrss in any one callback leaves the user behind a dialog they cannot dismiss. At the moment that rule is kept by hand in six places. A third request type would need it copied into three more.

I want one abstract inner class, ProgressSubscriber<T>, extending ResponseSubscriber<T>. It takes the AuthenticationHandler in its constructor and passes it up. It holds the shared onError and onUnauthenticated. It also owns onSuccess, marked final: that method calls hideProgrss and then hands the result to an abstract onResult. The two concrete subscribers then keep only their constructors and an onResult with their own work. PersonalInfoDataSubscriber stores the request token and calls loadPersonalInfoDetails. UpdateInfoSubscriber calls updateInfoDetailsSuccess. The class has to be a non-static inner class like the existing ones, because hideProgrss and mView belong to the presenter instance.

There is a lighter option: keep onSuccess abstract and let each subclass call hideProgrss itself, sharing only the two failure callbacks. That still leaves the dialog rule partly in the subclasses, and that rule is the thing most worth centralising. Making onSuccess final means a subclass cannot skip the dismissal by accident. The cost is a second method name, onResult, which is only used inside the presenter. A mixed-in helper method called from each callback would also cut some lines, but it would keep the same three overrides in each class, so it removes little.

The order of work stays the same. Today the fetch's onSuccess runs hideProgrss, then saveRequestToken, then loadPersonalInfoDetails. With the base class, hideProgrss runs first in the final onSuccess, and onResult then does the token and the view in the same order as before. So the comment about the token being stored before the details reach the view is still true. For an error such as "Timeout", both subscribers today dismiss the dialog and toast "Timeout". After the change, the one inherited onError does exactly that. For a sign-out, both today only dismiss the dialog, and the inherited onUnauthenticated does the same. ResponseSubscriber probably does its own unauthenticated handling through the handler before or around calling these overrides. That is untouched, because the base class passes the same authHandler to super.

resetData builds a PersonalInfoInteractor over the preference repository and gives it a new PersonalInfoDataSubscriber. It therefore picks up the base behaviour automatically, and the reload still stores the token and reloads the view as its comment says. The fragment calls the public presenter methods. It never touches the subscriber classes, which are package-private inner types, so nothing outside changes. The presenter's own empty onError(String) is a different method on the outer class. The inner override shadows it inside the subscriber just as it does today.

I have to check one assumption: that ResponseSubscriber declares onSuccess as a protected method taking T that subclasses may override. The existing protected overrides show that it is at least overridable with that signature. If it is abstract there, the abstract inner class can still override it with a final version. I am placing the new class at the end of the presenter, after hideProgrss, so the two concrete subscribers stay where they are.

A test should pin down several things. A failed load and a failed save each leave the dialog closed and show the error text once. An unauthenticated result closes the dialog without a toast. A successful load saves a non-null reqToken before loadPersonalInfoDetails receives the entity. A successful resetData behaves the same way as a successful network fetch.

@@ -96,7 +96,7 @@
         showProfileImage();
     }
 
-    class PersonalInfoDataSubscriber extends ResponseSubscriber<PersonalInfoEntity> {
+    class PersonalInfoDataSubscriber extends ProgressSubscriber<PersonalInfoEntity> {
 
         PersonalInfoDataSubscriber(AuthenticationHandler authHandler){
             super(authHandler);
@@ -105,21 +105,9 @@
          * The request token is stored before the details are handed to the view.
          */
         @Override
-        protected void onSuccess(PersonalInfoEntity result) {
-            hideProgrss();
+        protected void onResult(PersonalInfoEntity result) {
             saveRequestToken(result.reqToken);
             mView.loadPersonalInfoDetails(result);
-        }
-
-        @Override
-        public void onError(String error) {
-            hideProgrss();
-            Utils.showToast(mView.getViewContext(), error);
-        }
-
-        @Override
-        public void onUnauthenticated() {
-            hideProgrss();
         }
     }
 
@@ -133,27 +121,15 @@
         updateInfoInteractor.execute(reqToken, json.toString().replaceAll("\\\\/", "/"));
     }
 
-    class UpdateInfoSubscriber extends ResponseSubscriber<UpdateInfoEntity> {
+    class UpdateInfoSubscriber extends ProgressSubscriber<UpdateInfoEntity> {
 
         UpdateInfoSubscriber(AuthenticationHandler authHandler) {
             super(authHandler);
         }
 
         @Override
-        protected void onSuccess(UpdateInfoEntity result) {
-            hideProgrss();
+        protected void onResult(UpdateInfoEntity result) {
             mView.updateInfoDetailsSuccess(result);
-        }
-
-        @Override
-        public void onError(String error) {
-            hideProgrss();
-            Utils.showToast(mView.getViewContext(), error);
-        }
-
-        @Override
-        public void onUnauthenticated() {
-            hideProgrss();
         }
     }
 
@@ -265,4 +241,35 @@
     public void hideProgrss() {
         dialog.dismiss();
     }
+
+    /**
+     * Every callback closes the progress dialog first. Errors are shown as a toast, and an
+     * unauthenticated result only closes the dialog. Subclasses handle a successful result in
+     * onResult.
+     */
+    abstract class ProgressSubscriber<T> extends ResponseSubscriber<T> {
+
+        ProgressSubscriber(AuthenticationHandler authHandler) {
+            super(authHandler);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            hideProgrss();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(String error) {
+            hideProgrss();
+            Utils.showToast(mView.getViewContext(), error);
+        }
+
+        @Override
+        public void onUnauthenticated() {
+            hideProgrss();
+        }
+    }
 }
